When a media-type statistic finishes, the dialog always opens the same report file, medienart.html or itemtype.html, whatever interval was asked for. A report on one year therefore cannot be kept beside a report on another, and the file name does not say which interval it covers. Each finished report should stay available in the statistic folder under a name carrying its from and to dates, and that one should open in the browser. Repeating an interval may replace its earlier report. If the report cannot be kept, the user should see the failure and still get the report.

When the thread ends normally, threadDone builds one address from the statistic folder, the word medienart or itemtype depending on the language, and the ending .html. Nothing about the chosen interval goes into that address. The interval is the only thing this dialog asks for, yet it is lost the moment the report is opened.

The fixed name means that the statistic thread very probably writes to that same file on each run, since otherwise threadDone would open something stale. So a second run takes the place of the first. Someone who wants to compare two years has to rename the first file by hand before starting the second, and a browser tab still open on the first report shows the second one after a reload.

Take a German user who runs 2023-01-01 to 2023-12-31 and then 2024-01-01 to 2024-06-30. Today both runs open medienart.html in the statistic folder, and afterwards only the half year of 2024 is left there. With the change the first run opens medienart_2023-01-01_2023-12-31.html and the second opens medienart_2024-01-01_2024-06-30.html, and both files remain. In a session that is not German the same two runs give itemtype_2023-01-01_2023-12-31.html and itemtype_2024-01-01_2024-06-30.html.

The direct way would be to have the statistic thread write under a different name. That belongs to StatisticByMediaType, though, and its output name may matter to other code, which would have to be checked first. Copying the finished file from the dialog needs nothing from the thread. It also leaves medienart.html or itemtype.html where it is, holding the latest result, so anything that relies on the fixed name still finds it. A copy is therefore better than a move, at the price of one extra file.

The copy goes into the same folder as the report. If the HTML refers to a style sheet or an image by a relative path, that reference keeps working, which it would not do from a subfolder. It also means there is no new directory to create and no new setting to introduce.

The dates for the name have to be taken at the right moment. createThread reads both fields when it is called and hands them to setInterval, but threadDone runs later, and by then the user may have typed something else into the fields. Reading them in threadDone could label a report on 2023 with dates from 2024. So I build the suffix in createThread, right beside the setInterval call and from the same two fields, and keep it in intervalSuffix until the thread is done. The dialog registers itself as listener in that same method, so the suffix is always set before threadDone can be called for the thread.

A single field is enough as long as one dialog has one thread running at a time. The main menu constructs a new dialog each time the statistic is chosen, so separate openings each have their own suffix. Two statistics running at once from two dialogs would still share the fixed file the thread writes to. That overlap exists today, and copying after the fact cannot cure it.

For the format I take yyyy-MM-dd with Locale.ROOT. The localized form the user types could differ between languages and might contain characters that are awkward in a file name, while year first makes the files sort by interval in a folder listing. Fixing the locale keeps a default locale with another calendar or other digits from leaking into the name. The helper takes java.util.Date, which accepts the SQL dates the fields supply. The result contains only digits, hyphens and underscores, so it adds nothing to the address that would need escaping.

Running the same interval twice produces the same name, and I let the newer copy replace the older one. The later run sees the current data, so it is the one worth keeping, and numbering the files would leave the user guessing which is right. The defaults run from the start of the year to today, so someone who accepts them on different days gets one file per day. Those files really do cover different intervals, so I see no reason to merge them, and deleting old ones automatically would defeat the purpose.

Copying can fail, for instance when the disk is full or the older copy is write-protected. The statistic itself has succeeded in that case, so losing the view of it would be a step backwards. On an IOException I pass the exception to presentFailure, which case 9 already uses for the thread's own exception, and then return the path of the ordinary report, so the browser opens exactly the file it opens today. Swallowing the exception would be quieter, but the user would believe the report had been kept and would lose it at the next run.

The address keeps its present shape: file:// followed by the statistic folder, a separator and the file name. I use File.separator rather than File.separatorChar because the path is now put together without a leading string literal, and the string form makes the concatenation valid whatever type getStatisticFolder returns. The other endings stay as they are: state 9 still presents the exception, and every remaining state is still ignored without making a copy. The header comment says that threadDone opens the finished report, so it has to mention the copy as well.

A test should finish two runs over different intervals and expect both dated files to exist, each with the content its own run produced, plus the fixed file holding the second result. It should repeat one interval and expect a single dated file with the newer content. It should also alter the date fields between createThread and threadDone and check that the name still carries the original dates. Finally it should make the copy impossible, for example by putting a non-empty directory where the dated file belongs, and expect the failure to be presented and the ordinary report to be opened.

@@ -2,8 +2,10 @@
  * Dialog that asks for a from and to date, defaulting to the start of the year and today, and
  * supplies a media-type statistic thread for that interval. The thread is built by the
  * ThreadSpecification given to the base class, with this dialog registered as its done-listener,
- * so act itself does nothing. isInputAccepted rejects unusable intervals, and threadDone opens the
- * finished HTML report in the browser or presents the thread's exception.
+ * so act itself does nothing. isInputAccepted rejects unusable intervals. threadDone copies the
+ * finished HTML report, whose own file name is always the same, to a file named after the interval
+ * and opens that copy in the browser, or presents the thread's exception. Reports on different
+ * intervals thus stay available side by side.
  */
 package lib.wui;
 
@@ -17,6 +19,12 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import lib.common.Global;
 import lib.common.StatisticByMediaType;
@@ -24,6 +32,10 @@
 public final class FrSbStatisticByMediaType extends StartDialogForHTMLReport
 {
 	private MustDateField fromDate, toDate;
+	
+	// Interval part of the kept report's file name. It is set when the thread is created, because
+	// the date fields may have been edited by the time the thread is done.
+	private String intervalSuffix;
 
 	public FrSbStatisticByMediaType(Frame ownerFrame)
 	{
@@ -38,7 +50,8 @@
     toDate.setTodayValue();
 		                                
 		// createThread reads both dates when it is called, so the interval reflects the fields'
-		// contents at that moment; it returns the thread without starting it.
+		// contents at that moment; it returns the thread without starting it. The same dates are
+		// remembered for the name under which the finished report is kept.
 		setThreadSpecification(new ParameterDialog.ThreadSpecification()
 		                       {
 		                       	public String getTitle()
@@ -49,6 +62,7 @@
 		                       	{
 		                       		StatisticByMediaType statisticThread = new StatisticByMediaType(GlobalInWui.getInstance(), GlobalStd.locale);
 		                       		statisticThread.setInterval(fromDate.getSqlDate(), toDate.getSqlDate());
+		                       		intervalSuffix = createIntervalSuffix(fromDate.getSqlDate(), toDate.getSqlDate());
 		                       		statisticThread.addThreadDoneListener(FrSbStatisticByMediaType.this);
 		                       		return statisticThread;
 		                       	}
@@ -102,8 +116,7 @@
 		switch (done.getFinalState())
 		{
 			case 0 : // normal thread ending
-				Browser.visitURL("file://" + Global.getInstance().getStatisticFolder()
-				                 + File.separatorChar + (Global.isGerman() ? "medienart" : "itemtype") + ".html");
+				Browser.visitURL("file://" + keepReport());
 				break;
 				
 			case 9 : // thread ended with exception
@@ -115,4 +128,42 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Copies the finished report to a file named after the interval. The copy is put into the same
+	 * folder, so that relative references in the report still work. A report kept earlier for the
+	 * same interval is replaced.
+	 *
+	 * @return path of the copy, or path of the report itself if it could not be copied
+	 */
+	private String keepReport()
+	{
+		String pathWithoutExtension = Global.getInstance().getStatisticFolder()
+		                              + File.separator + (Global.isGerman() ? "medienart" : "itemtype");
+		String reportPath = pathWithoutExtension + ".html";
+		String keptReportPath = pathWithoutExtension + intervalSuffix + ".html";
+		
+		try
+		{
+			Files.copy(new File(reportPath).toPath(), new File(keptReportPath).toPath(),
+			           StandardCopyOption.REPLACE_EXISTING);
+			return keptReportPath;
+		}
+		catch (IOException e)
+		{
+			// The statistic itself has succeeded, so the report is shown nevertheless.
+			presentFailure(e);
+			return reportPath;
+		}
+	}
+	
+	/**
+	 * Returns the interval as part of a file name, for example "_2023-01-01_2023-12-31". The format
+	 * does not depend on the language, and the files are sorted by date in a folder listing.
+	 */
+	private static String createIntervalSuffix(Date from, Date to)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+		return "_" + format.format(from) + "_" + format.format(to);
+	}
 }
